When an audio screen binds to a service that already holds a different, non-empty playlist, that playlist is always left in place. The screen then lists one set of tracks while the service holds another, even if the player is only paused and nothing would be interrupted. Let the code that creates the connection ask for the screen's own playlist to take over in that paused case, with the seek bar refreshed to match. A service that is not paused must keep its playlist, an empty screen playlist must never displace another, and connections that do not ask must behave as they do today.

On connecting, this class reconciles two playlists: the screen's `localPlaylist` and the one held by the service. A matching playlist is adopted by the screen, and a missing or empty one is filled from the screen. The third case, a different playlist with tracks in it, has no branch at all, and the header comment says outright that it is left as it is. The result is a screen whose list and player disagree after the connection completes.

Leaving it alone is right while something is playing, because opening a screen should not cut off the audio. It is much less obviously right when the player is paused. Suppose the screen holds a 50-track playlist with current index 3, and the service is paused on an unrelated 28-track one. Under the present lines nothing is sent, and the service still has its 28 tracks. With the new option on, the service receives the 50-track playlist, prepares it and is set to index 3. If the same service is playing rather than paused, it keeps the 28 tracks either way.

I make this a choice at construction instead of changing the rule for everyone. Replacing a paused playlist has a cost: the listener may have paused it meaning to come back, and its place in the player is probably lost. Whether that is acceptable depends on why the screen was opened, which its creator knows and this class does not. `Audio83622` builds its connection with only itself as the argument, so that constructor stays and delegates with `false`. That connection therefore goes on leaving a different playlist untouched until the screen opts in.

The condition has three parts: the option is set, the local playlist has at least one track, and the service reports `PlayerState.Paused`. The size test matters because the branch is reached with any local playlist that does not match, including one with zero tracks, and swapping a real playlist for nothing would leave the listener worse off. I test for `Paused` exactly and not for anything other than playing, since a service that is still loading or in some other state may be about to start, and the cautious answer there is to leave it alone.

Sending the playlist is the same three calls the empty-service branch already makes: set it, prepare it, then set the current index from the local playlist. The order probably matters, so I put the sequence in one private helper and use it in both branches rather than keep two copies that could drift apart. The empty-service branch does exactly what it did before, in the same order.

One thing differs after a takeover. The header says the seek bar is refreshed as part of finishing the binding, and that happens before the playlists are compared, so it would reflect the playlist that has just been displaced. I therefore refresh it again, only on that path. The cache status needs nothing extra, because `updateCacheStatus` already runs after the whole reconciliation. Two things still have to be checked in the rest of the program: that `updateSeekBar` is harmless when called twice in one connection, and that `preparePlaylist` does not begin playback on a paused service.

A test should pin down the different-playlist case with the option off and on. Off and paused: no playlist is set on the service. On and paused: the local playlist is set, prepared and given its index, in that order, followed by a seek bar refresh. On and playing, or on with an empty local playlist: the service is left alone. A service with no playlist should be filled from the screen whatever the option says, and the one-argument constructor should behave exactly like the option being off.

@@ -3,7 +3,9 @@
  * seek bar, cache status and mode indicators, and reconciles the screen's playlist with the one
  * the service holds. If the service's playlist matches, the screen adopts the service's instance.
  * If the service has no playlist or an empty one, the screen's playlist is pushed to it. A
- * different non-empty playlist is left as it is.
+ * different non-empty playlist is left as it is, unless the connection was created to replace it
+ * and the service is paused. In that case the screen's playlist is pushed too, provided that it is
+ * not empty itself.
  */
 package com.draralio.king.james.bible.free;
 
@@ -13,7 +15,16 @@
 
 final class AudioServiceConnection6 implements ServiceConnection {
     AudioServiceConnection6(Audio83622 audio) {
+        this(audio, false);
+    }
+
+    /**
+     * @param replacePaused true to let the screen's playlist take the place of a different one that
+     *                      the service is paused on, false to always leave a different one alone
+     */
+    AudioServiceConnection6(Audio83622 audio, boolean replacePaused) {
         activity = audio;
+        replacePausedPlaylist = replacePaused;
     }
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
@@ -37,11 +48,13 @@
                     PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
                     if (playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                } else if (shouldReplacePlaylist()) {
+                    pushLocalPlaylist();
+                    // The last refresh still reflected the playlist that has just been replaced.
+                    activity.updateSeekBar();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.localPlaylist);
-                activity.audioService.preparePlaylist();
-                activity.audioService.setCurrentIndex(activity.localPlaylist.getCurrentIndex());
+                pushLocalPlaylist();
             }
             Audio83622.updateCacheStatus();
             // The extra sync of playlist and cache state runs only when needsListRefresh is set.
@@ -57,5 +70,20 @@
         activity.serviceConnected = false;
     }
 
+    // Only a paused service gives up its playlist, so that running playback is never cut off, and
+    // only to a screen playlist that has something to play.
+    private boolean shouldReplacePlaylist() {
+        return replacePausedPlaylist
+                && activity.localPlaylist.size() != 0
+                && activity.audioService.getPlayerState() == PlayerState.Paused;
+    }
+
+    private void pushLocalPlaylist() {
+        activity.audioService.setPlaylist(activity.localPlaylist);
+        activity.audioService.preparePlaylist();
+        activity.audioService.setCurrentIndex(activity.localPlaylist.getCurrentIndex());
+    }
+
     final Audio83622 activity;
+    private final boolean replacePausedPlaylist;
 }
